On Android N and later the battery optimization check always answers "unknown", so an app cannot tell whether it is exempt from battery optimization. It should report the real exemption status on those versions, while older versions keep the bring-up permission answer.

Today checkBatteryOptimization does nothing but hand the app's own package name to checkBringUpPermission, and by its own comment that method returns 3 on Android N and later without querying anything. So on every such device the battery check answers 3 whatever the user has chosen. The bring-up permission only ever stood in for battery optimization, and from N on it stands in for nothing.

Android itself has the answer: PowerManager.isIgnoringBatteryOptimizations has existed since API 23, so it is safe behind a check for N, and reading it needs no permission. I put the branch in checkBatteryOptimization rather than in checkBringUpPermission, because the latter is public and takes any package name; someone asking it about bring-up should not get a battery answer. Making it query the vendor table on N again is the other option, but the early return looks deliberate, probably because the table is no longer dependable there.

With an exempt app on API 26, the present code gives 3 and the new code gives 1. With a non-exempt app on the same device, 3 becomes 2. On API 23 the call still goes to checkBringUpPermission, so the result is the same as now. If the power service is missing or the call throws, the failure is logged and the answer is 3. I read the package name before the try block, so a null context still throws as it does today instead of turning into 3.

Callers will notice that 2 can now appear on N and later where only 3 did, which may lead to a prompt for the user; whether they handle that well still has to be checked. The class comment and the one on checkBringUpPermission need to mention the split. A test should pin exempt, non-exempt and throwing cases at N or above, plus delegation just below N.

@@ -1,6 +1,7 @@
 /*
  * Answers permission checks on Funtouch OS by reading vendor content providers. Auto-start maps to
- * background-start, battery optimization to the bring-up permission, security center to the
+ * background-start, battery optimization to the bring-up permission (from Android N on, to the
+ * system's battery optimization exemption instead), security center to the
  * locked-screen permission, and checkNotification checks the floating-window (overlay) permission.
  * Provider queries go through queryPermissionProvider, which returns 1 when the column equals the
  * expected value, 2 when it differs and 3 when there is no row or the query fails. Before Android
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -228,7 +230,8 @@
 
     /**
      * On Android N and later this returns 3 without querying. Below N an allowed result (state 1
-     * or 4) becomes 1, and any other state, 2 or 3, is returned as is.
+     * or 4) becomes 1, and any other state, 2 or 3, is returned as is. checkBatteryOptimization
+     * relies on this only below N.
      */
     public int checkBringUpPermission(Context context, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -338,9 +341,24 @@
         return checkBackgroundStart(context, context.getPackageName());
     }
 
+    /**
+     * From Android N on, the answer is whether the system exempts this app from battery
+     * optimization: 1 if exempt, 2 if not, 3 if the call fails. Earlier versions check the
+     * bring-up permission.
+     */
     @Override
     public int checkBatteryOptimization(Context context) {
-        return checkBringUpPermission(context, context.getPackageName());
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager.isIgnoringBatteryOptimizations(packageName) ? 1 : 2;
+            } catch (Exception e) {
+                PLog.e(TAG, "FuntouchPermissionChecker.checkBatteryOptimization: " + e.getMessage(), e);
+                return 3;
+            }
+        }
+        return checkBringUpPermission(context, packageName);
     }
 
     @Override
